The wrong-question review ("wrongTitleResolve") in the exercise pager decides which saved answers were wrong in two separate passes, using two mirror-image conditions that have to be kept in step by hand. When there are more saved works than exercises, the kept work models no longer line up with the pages shown, and extra works can change the per-type counts. The adapter is also notified after every single page. The rebuild should keep work models, pages and type counts together for each question, refresh the pager once, and be easier to follow for each answer mode.

Today `run()` empties `viewList`, notifies the adapter and removes the pager's views. It then rebuilds in one long if/else chain that works on shared locals `moles` and `typeCount`. Each branch fills `viewList` and calls `outer.pagerAdapter.notifyDataSetChanged()` after every page. There is one more notify after the chain, and then `RefreshResetRunnable` is posted 200 ms later. The three modes share almost nothing, yet they sit in one method.

The wrongTitleResolve branch is the awkward one. It copies every saved work into `workModels`. A first loop over `exercises.size()` collects the exercises whose work is not correct and has a non-empty selection string. A second loop over `moles.size()` removes every work that is correct or has an empty selection string, lowers the local type count for its heading type, and steps `j` back. The two conditions are exact complements, but they live in two places. Anyone who changes what "answered wrong" means has to change both, or `workModels` and the pages stop matching.

The loops also cover different ranges. The first loop runs over the exercises, the second over all saved works. If `loadWorks()` returns more works than there are exercises, any extra work that is wrong stays in `workModels` with no page for it. Every extra work that is correct or unanswered lowers a type count, even though no exercise of that type was left out. The pages receive `new int[]{radioCount,checkCount,judgmentCount}`, so those counts reach `createItemView` for every page shown.

I want one pass that pairs each exercise with the saved work at the same index and decides once, through a single predicate, whether the pair is answered wrong. If it is, the exercise goes into `resolves` and the work into `workModels`. If not, the type count for that work's heading drops by one. Saved works past the last exercise are never visited, so they affect neither `workModels` nor the counts. The predicate keeps the existing rule: not correct and a selection string longer than zero.

I copy the saved works with `new ArrayList<WorkModel>(outer.activity.loadWorks())` instead of assigning the result to a `List`. The current code only passes it to `addAll`, so all I can rely on is that it is a collection of work models, and the copy constructor accepts exactly that. When there are fewer saved works than exercises, `saved.get(j)` throws, just as `moles.get(j)` does today. I keep that behaviour rather than inventing a rule for exercises with no saved work. The type of such an exercise is only known through its work model, so the counts could not be corrected for it anyway.

I split the three modes into private methods: `buildAnswerPages`, `buildWrongTitlePages` and `buildWrongEntirePages`. With those, `run()` reads as clearing, choosing by mode, notifying once and posting the reset. The shared locals go away. `buildWrongTitlePages` returns the number of pages it built. `run()` keeps the toast, the `showResultFragment()` call and the early `return` when that number is 0. In that case no page has been added, so skipping the final notify leaves the pager exactly as the first notify left it, which is what happens today.

I thought about leaving the helpers out and only merging the two loops in place. But the toast handling and the counts would still be mixed into a method that also handles the other two modes. The method split is what makes the single-pass pairing easy to check.

The per-page `notifyDataSetChanged()` calls go. A ViewPager only needs the adapter notified after its data changes and before the next layout. The notify after the chain already does that for every path that builds pages. Answer mode still creates a fresh `int[]` per page from `outer.radioCount` and the other counts after `initWorkModels(exercises)`. I keep that per page rather than sharing one array, in case `createItemView` or the init changes them. Answer mode also still clears `hasMultipleQuestions` and `hasSingleQuestions`. The header comment has to say that the adapter is notified once after all pages are built, and that saved works are paired with exercises by index.

Here is a first example. Take four exercises typed radio, radio, check, judgment, with `radioCount` 2, `checkCount` 1 and `judgmentCount` 1. The saved works are correct, wrong, unanswered and wrong. Today `resolves` holds exercises 1 and 3. The removal drops works 0 and 2, so `radioCount` becomes 1 and `checkCount` becomes 0. Two pages get {1,0,1}, and `workModels` holds works 1 and 3. The single pass gives the same result: work 0 lowers `radioCount`, work 2 lowers `checkCount`, and works 1 and 3 are kept with their exercises. The two pages get {1,0,1} in the same order.

Here is a second example. Take three exercises and four saved works, where the fourth is a wrong radio answer. Today `workModels` ends with one more entry than there are pages, and the extra work sits after the last shown question. If that fourth work were instead a correct radio answer, `radioCount` would drop by one with no question left out. With the new pass, the fourth work is never visited. `workModels` has one entry per page, and the counts only reflect the three exercises.

wrongEntire mode behaves as before. It loads all saved works and shows every exercise with the full counts, with only the per-page notify gone. Any mode other than the three still builds nothing and still gets the final notify and the reset post.

A test should pin down four things. It should check that `workModels` and `viewList` have equal length and order after a wrongTitleResolve rebuild. It should check that the counts passed to each page match the first example. It should check that a surplus saved work changes neither the counts nor `workModels`. And it should check that an all-correct or all-unanswered set shows the toast and calls `showResultFragment()` without building any page.

@@ -2,8 +2,9 @@
  * Rebuilds the edit fragment's pages for the activity's current answer mode. It empties the page
  * list, then refills it from fresh work models (answer), from saved works cut down to wrongly
  * answered questions (wrongTitleResolve), or from all saved works (wrongEntire); any other mode
- * leaves the pager empty. After the adapter is notified, RefreshResetRunnable is posted 200 ms
- * later to return to page 0 and set the navigation buttons.
+ * leaves the pager empty. Saved works are paired with exercises by index. The adapter is notified
+ * once, after all pages are built, and RefreshResetRunnable is then posted 200 ms later to return
+ * to page 0 and set the navigation buttons.
  */
 package com.elleza.android.module.exercise.view;
 
@@ -33,74 +34,87 @@
 		//重新绘制或添加题目
 		final List<Exer> exercises = outer.exerModel.getExercises();
 		final AnswerMode answerMode = outer.activity.getMode();
-		List<WorkModel> moles;
-		int[] typeCount;
 		if(answerMode == AnswerMode.answer){//全部题目从头开始做
-			moles = outer.workModels;
-			moles.clear();
-			outer.initWorkModels(exercises);
-			for(int j=0;j<exercises.size();j++){
-				outer.viewList.add(outer.createItemView(exercises.get(j),j,AnswerMode.answer,new int[]{outer.radioCount,outer.checkCount,outer.judgmentCount}));
-				outer.pagerAdapter.notifyDataSetChanged();
-			}
-			outer.hasMultipleQuestions = false;
-			outer.hasSingleQuestions = false;
+			buildAnswerPages(exercises);
 		}else if(answerMode == AnswerMode.wrongTitleResolve){
-			moles = outer.workModels;
-			moles.clear();
-			moles.addAll(outer.activity.loadWorks());
-			final List<Exer> resolves = new ArrayList<Exer>();
-			// A question counts as answered wrong only when it is not correct and its selection
-			// string is non-empty, so unanswered questions are left out.
-			for(int j=0;j<exercises.size();j++){//筛出做了但却做错了的
-				if(!moles.get(j).isCorrect() && moles.get(j).getSelectedIdString().length() >0 ){
-					resolves.add(exercises.get(j));
-				}
-			}
-			// Local copies of the type counts drop by one per removed question of that heading
-			// type; for example, radioCount 5 with three radio questions removed becomes 2.
-			int radioCount = outer.radioCount;
-			int checkCount = outer.checkCount;
-			int judgmentCount = outer.judgmentCount;
-			for(int j=0;j<moles.size();j++){//删除做对了的
-				if(moles.get(j).isCorrect() || moles.get(j).getSelectedIdString().length() <=0){
-				if(moles.get(j).getHeadingType() == HeadingType.radio){
-					radioCount--;
-				}else if(moles.get(j).getHeadingType() == HeadingType.check){
-					checkCount--;
-				}else if(moles.get(j).getHeadingType() == HeadingType.judgment){
-					judgmentCount--;
-				}
-				// Stepping j back after remove keeps the loop from skipping the element that
-				// shifts into index j.
-				moles.remove(j);
-				j--;
-			}
-			}
-			// With nothing answered wrong, a toast is shown and showResultFragment is called instead of
-			// building pages.
-			if(resolves.size() == 0){
+			// With nothing answered wrong no page is built; a toast is shown and showResultFragment
+			// is called instead.
+			if(buildWrongTitlePages(exercises) == 0){
 				Toast.makeText(outer.activity, "\u6ca1\u6709\u9009\u9519\u7684\u9898\u76ee\uff01", Toast.LENGTH_SHORT).show();
 				outer.activity.showResultFragment();
 				return;
 			}
-			for(int j=0;j<resolves.size();j++){//重新显示选错了的题目
-				typeCount = new int[]{radioCount,checkCount,judgmentCount};
-				outer.viewList.add(outer.createItemView(resolves.get(j),j,AnswerMode.wrongEntire,typeCount));
-				outer.pagerAdapter.notifyDataSetChanged();
-			}
 		}else if(answerMode == AnswerMode.wrongEntire){
-			moles = outer.workModels;
-			moles.clear();
-			moles.addAll(outer.activity.loadWorks());
-			for(int j=0;j<exercises.size();j++){//重新显示全部题目
-				outer.viewList.add(outer.createItemView(exercises.get(j),j,AnswerMode.wrongEntire,new int[]{outer.radioCount,outer.checkCount,outer.judgmentCount}));
-			    outer.pagerAdapter.notifyDataSetChanged();
-			}
-		
-	}
+			buildWrongEntirePages(exercises);
+		}
 		outer.pagerAdapter.notifyDataSetChanged();
 		//标记导航
 		outer.viewPager.postDelayed(new RefreshResetRunnable(this), 200);
 	}
+
+	/**
+	 * 全部题目从头开始做: fresh work models, every exercise shown in answer mode.
+	 */
+	private void buildAnswerPages(final List<Exer> exercises){
+		outer.workModels.clear();
+		outer.initWorkModels(exercises);
+		for(int j=0;j<exercises.size();j++){
+			outer.viewList.add(outer.createItemView(exercises.get(j),j,AnswerMode.answer,new int[]{outer.radioCount,outer.checkCount,outer.judgmentCount}));
+		}
+		outer.hasMultipleQuestions = false;
+		outer.hasSingleQuestions = false;
+	}
+
+	/**
+	 * Keeps only the saved works answered wrong, in exercise order, and builds one wrongEntire page
+	 * for each. Returns the number of pages built; 0 means nothing was answered wrong.
+	 */
+	private int buildWrongTitlePages(final List<Exer> exercises){
+		final List<WorkModel> moles = outer.workModels;
+		moles.clear();
+		final List<WorkModel> saved = new ArrayList<WorkModel>(outer.activity.loadWorks());
+		final List<Exer> resolves = new ArrayList<Exer>();
+		// Local copies of the type counts drop by one per left-out question of that heading
+		// type; for example, radioCount 5 with three radio questions left out becomes 2.
+		int radioCount = outer.radioCount;
+		int checkCount = outer.checkCount;
+		int judgmentCount = outer.judgmentCount;
+		// Each exercise is paired with the saved work at the same index in one pass, so
+		// workModels and the pages stay in step; saved works past the last exercise are dropped.
+		for(int j=0;j<exercises.size();j++){//筛出做了但却做错了的
+			final WorkModel work = saved.get(j);
+			if(isAnsweredWrong(work)){
+				resolves.add(exercises.get(j));
+				moles.add(work);
+			}else if(work.getHeadingType() == HeadingType.radio){//做对了或未做的不显示
+				radioCount--;
+			}else if(work.getHeadingType() == HeadingType.check){
+				checkCount--;
+			}else if(work.getHeadingType() == HeadingType.judgment){
+				judgmentCount--;
+			}
+		}
+		for(int j=0;j<resolves.size();j++){//重新显示选错了的题目
+			outer.viewList.add(outer.createItemView(resolves.get(j),j,AnswerMode.wrongEntire,new int[]{radioCount,checkCount,judgmentCount}));
+		}
+		return resolves.size();
+	}
+
+	/**
+	 * 重新显示全部题目 with all saved works.
+	 */
+	private void buildWrongEntirePages(final List<Exer> exercises){
+		final List<WorkModel> moles = outer.workModels;
+		moles.clear();
+		moles.addAll(outer.activity.loadWorks());
+		for(int j=0;j<exercises.size();j++){
+			outer.viewList.add(outer.createItemView(exercises.get(j),j,AnswerMode.wrongEntire,new int[]{outer.radioCount,outer.checkCount,outer.judgmentCount}));
+		}
+	}
+
+	// A question counts as answered wrong only when it is not correct and its selection string
+	// is non-empty, so unanswered questions are left out.
+	private static boolean isAnsweredWrong(final WorkModel work){
+		return !work.isCorrect() && work.getSelectedIdString().length() > 0;
+	}
 }
